Hit tests run in an element's local frame, but the only way to bring a container point into that frame takes a single scale, through the separate x and y helpers. An element stretched differently in x and y, or a 3D element with its own z scale, cannot be hit-tested correctly. Conversions back into the local frame should honour separate x, y and z scales and the rotation, undoing what the forward transforms do.

The class converts points in both directions, but the two directions do not match. `transformPoint` and `transformPointWithSinCos` take a local point to the container frame. They scale it by scaleX and scaleY, rotate it by the cosine and sine, and shift it by (x, y). `transformPoint3D` and `transform` extend this to z with scaleZ and to a position's rotation. The way back is `toLocalX` and `toLocalY`, and they divide both coordinates by one `scale`. The local-frame hit tests, from `isInsideRectangle` to `isInsideArc`, are only as good as that conversion. For any shape whose scaleX differs from scaleY, no single value of `scale` undoes `transformPoint`.

An example shows the gap. Take an element at (10, 20) with rotation π/2, scaleX 2 and scaleY 1. The local point (0, 1) gives lx = 0 and ly = 1, so `transformPoint` sends it to (9, 20). Bringing (9, 20) back with `toLocalY` and scale 2 gives dx = -1, dy = 0, and then (0·cos − (−1)·1) / 2 = 0.5 instead of 1. The local point (1, 0) goes to (10, 22), and with scale 1 `toLocalX` returns 2 instead of 1. So each choice of scale breaks one axis.

I want exact inverses of the forward transforms, with the same parameter order so callers can pair them. `inverseTransformPointWithSinCos` subtracts (x, y) and rotates by the negative angle, so lx = dx·cos + dy·sin and ly = dy·cos − dx·sin. It then divides by scaleX and scaleY. `inverseTransformPoint` computes the cosine and sine, matching its forward twin. The 3D form also computes (p.z − z) / scaleZ. The `Position` form subtracts `rotation` from p.rotation, as `transform` adds it. With these, (9, 20) comes back to (0, 1) and (10, 22) comes back to (1, 0), both within floating-point error.

I considered giving `toLocalX` and `toLocalY` a second scale argument instead. Those helpers return one coordinate each and compute the cosine and sine twice. An in-place version that mirrors `transformPoint` matches how the forward code works on `Point`. `toLocalX` and `toLocalY` stay as they are, because existing callers may use them.

Order does not matter in the 3D inverse: the 2D inverse runs first, then z, as in `transformPoint3D`, and the two steps touch different coordinates. A zero scale has no inverse, so the division gives an infinite or NaN coordinate. The hit tests then reject it, which matches what `toLocalX` already does with a zero scale, so I document this and add no guard.

A test should check round trips. `transformPoint` followed by `inverseTransformPoint` should return the starting point for unequal scales, a nonzero rotation and negative scales. The 3D and `Position` forms should also restore z and the rotation.

@@ -515,6 +515,24 @@
     p.y = y + lx * sin + ly * cos;
   }
 
+  /**
+   * Converts the point, in place, from the frame of the container to the frame of an element placed at (x, y),
+   * rotated by {@code rotation} (radians) and scaled by (scaleX, scaleY): the inverse of
+   * {@link #transformPoint(Point, double, double, double, double, double)}. A zero scale gives infinite or NaN coordinates.
+   */
+  public static void inverseTransformPoint(Point p, double x, double y, double rotation, double scaleX, double scaleY)
+  {
+    inverseTransformPointWithSinCos(p, x, y, Math.cos(rotation), Math.sin(rotation), scaleX, scaleY);
+  }
+
+  /** Same as {@link #inverseTransformPoint(Point, double, double, double, double, double)} with the cosine and sine of the rotation given. */
+  public static void inverseTransformPointWithSinCos(Point p, double x, double y, double cos, double sin, double scaleX, double scaleY)
+  {
+    double dx = p.x - x, dy = p.y - y;
+    p.x = (dx * cos + dy * sin) / scaleX;
+    p.y = (dy * cos - dx * sin) / scaleY;
+  }
+
   /** The 3D form of {@link #transformPoint(Point, double, double, double, double, double)}: z is scaled and shifted. */
   public static void transformPoint3D(Point p, double x, double y, double z, double rotation, double scaleX, double scaleY, double scaleZ)
   {
@@ -527,6 +545,20 @@
   {
     transformPoint3D(p, x, y, z, rotation, scaleX, scaleY, scaleZ);
     p.rotation += rotation;
+  }
+
+  /** The inverse of {@link #transformPoint3D}: z is shifted back and unscaled. */
+  public static void inverseTransformPoint3D(Point p, double x, double y, double z, double rotation, double scaleX, double scaleY, double scaleZ)
+  {
+    inverseTransformPoint(p, x, y, rotation, scaleX, scaleY);
+    p.z = (p.z - z) / scaleZ;
+  }
+
+  /** The inverse of {@link #transform}: the rotation of the position is turned back by {@code rotation}. */
+  public static void inverseTransform(Position p, double x, double y, double z, double rotation, double scaleX, double scaleY, double scaleZ)
+  {
+    inverseTransformPoint3D(p, x, y, z, rotation, scaleX, scaleY, scaleZ);
+    p.rotation -= rotation;
   }
 
   /** Returns a random point of the rectangle (0, 0, width, height) of the shape, in the frame of its container. */
